There is no way to log out from the app today. The root screen can end a session and return to the login panel, but no button or menu entry ever triggers that. A user who wants to switch accounts or leave a shared phone has no way out. Please add a logout entry to the bottom of the "me" tab, and ask for confirmation before logging out. Logging out should also forget the bound device, so the next account cannot inherit the previous account's skill target.

The activity already has a logout routine. It marks the screen as refreshing, calls apiClient.logout() on the worker thread and ignores any error. Back on the UI thread it clears sessionData, conversationsData, devicesData and otaData, then shows the login panel with the hint "已退出登录。点击登录可重新进入系统。". Nothing calls it. The "me" tab draws its rows only from WechatSurfaceMapper.rootMeMenuItems(), and every tap goes to openMeEntry. That switch knows settings, skills, security, ai_accounts, about and ops. Any other key only shows the "暂未接入" toast. So the routine exists but nothing on screen reaches it.

I want the entry point to live inside this activity and not depend on the mapper. I cannot assume the mapper's menu will ever carry a logout item, and this file owns the logout behaviour. So renderMeRoot appends one more row through BossUi.buildWechatMenuRow, the builder it already uses, with a title, a short description, a null icon and a null badge. Its tap goes through openMeEntry with the key "logout", so all "me" navigation still passes through one switch. The mapper could also start returning an item with that key. To cover that, the loop notes whether it saw such a key and skips the built-in row in that case, so the entry never appears twice. If the mapper does add the key, its row reaches the same new case in openMeEntry, not the "暂未接入" toast.

Logging out is disruptive. The login panel needs another tap, and all cached lists are dropped. It also sits directly under rows that only open detail screens. A mis-tap should not end the session, so the new case opens a confirmation dialog first. AlertDialog from androidx.appcompat is already in the dependency set, because the activity extends AppCompatActivity, so the only extra is its import. Cancelling does nothing at all. Confirming calls the existing logout(), so its order stays the same: spinner, server call, clearing, login panel.

The second gap is in what logout clears. boundDeviceId and boundDeviceName come from the settings "user" object. updateBoundDeviceState changes them only when a settings call succeeds. logout leaves them alone today. Consider a user bound to device "a", named "Phone A", who logs out. A second account then logs in, and its first settings request fails. finalSettingsOk is false, so updateBoundDeviceState never runs and boundDeviceId is still "a". If the new device list also contains "a", resolveSkillTargetDeviceId returns "a" through findDeviceId before it even looks at the account match. With the change, logout also sets both fields to null. The same case then skips the bound-id branch and falls through to the first device whose "account" equals the session account, or to the first entry.

I keep this clearing inside logout and leave the failed-session-lookup path in refreshAllData alone. That path means the server refused the session, not that the user chose to leave. Widening it would change behaviour nobody asked about. The field comment above boundDeviceId gains a sentence saying logout resets both fields. The logout javadoc now says the bound device is among the cleared data, so neither comment goes stale.

I considered reusing the top action button on the "me" tab for logout. Its label and key come from WechatSurfaceMapper.rootTopAction, and handleTopAction treats unknown keys as a refresh. Putting logout there would either bend the mapper's contract or hide logout behind a refresh-looking button. A menu row is the usual place and needs nothing from other classes.

Now the interaction with a running refresh. The executor runs one job at a time, in order. If the user confirms while refreshAllData is still fetching, the logout job waits for it, and the refresh's UI block runs first. Only then does logout's block clear the fields and show the login panel, so stale data cannot come back after logout. logout itself calls setRefreshing(true). Through syncTopActionVisualState, that disables the top button while its action is "refresh", and SwipeRefreshLayout does not fire again while already refreshing. A second refresh is therefore unlikely to slip in behind the logout. After a later login, showContent opens on activeTab, which is still "me" if the user logged out from there. That is acceptable, because the saved tab was already "me".

Some edge cases. If the activity is destroyed while the dialog is open, the dialog goes with the window. If the executor is already shut down, the logout job is silently discarded, as for every other job. The "OTA" badge logic in meBadgeFor keys only on "about", so the new row never gets a badge. The profile header and the mapper's rows keep their order, and the built-in logout row, when drawn, is always last.

A test should open the "me" tab and check that the last menu row is the logout row. Tapping it should show a dialog and leave sessionData intact until the positive button is pressed. After confirming and draining the executor, the login panel should be visible and the content panel gone. Choosing the skills entry after a fresh login with a failing settings call should then no longer pick the previously bound device id. A second case with a mapper item keyed "logout" should confirm only one logout row is drawn.

Callers are unaffected. Other screens still start MainActivity with plain intents. Tests that drive onRestart or onBackPressed touch none of the changed paths. No public constant, intent extra or preference key changes.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -109,7 +110,8 @@
     private JSONArray devicesData;
     private JSONObject otaData;
     /**
-     * Taken from the settings "user" object. An empty id is stored as null.
+     * Taken from the settings "user" object. An empty id is stored as null. logout sets both back
+     * to null so the next account does not inherit the previous bound device.
      */
     private String boundDeviceId;
     private String boundDeviceName;
@@ -677,8 +679,13 @@
                 role.isEmpty() ? "主控账号已启用安全保护" : role + " · 主控账号已启用安全保护"
         ));
         // The menu comes from WechatSurfaceMapper. Each row's badge comes from meBadgeFor, and a
-        // tap goes to openMeEntry with the item key.
+        // tap goes to openMeEntry with the item key. A "logout" item from the mapper is noted so
+        // the built-in logout row below is not drawn twice.
+        boolean hasLogoutItem = false;
         for (WechatSurfaceMapper.MeMenuItem item : WechatSurfaceMapper.rootMeMenuItems()) {
+            if ("logout".equals(item.key)) {
+                hasLogoutItem = true;
+            }
             screenContent.addView(
                     BossUi.buildWechatMenuRow(
                             this,
@@ -690,11 +697,38 @@
                     )
             );
         }
-    }
-
-    /**
-     * A logout error from the server is ignored; local data is cleared and the login panel shown
-     * in every case.
+        // The logout row is always last, has no badge and goes through openMeEntry like the
+        // other rows.
+        if (!hasLogoutItem) {
+            screenContent.addView(
+                    BossUi.buildWechatMenuRow(
+                            this,
+                            "退出登录",
+                            "结束当前会话并返回登录页",
+                            null,
+                            null,
+                            v -> openMeEntry("logout")
+                    )
+            );
+        }
+    }
+
+    /**
+     * Asks before ending the session, because getting back in needs another tap on the login
+     * panel. Cancelling leaves the session, the cached data and the tab as they are.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新点击登录才能进入系统，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .show();
+    }
+
+    /**
+     * A logout error from the server is ignored; local data, including the bound device, is
+     * cleared and the login panel shown in every case.
      */
     private void logout() {
         setRefreshing(true);
@@ -709,6 +743,8 @@
                 conversationsData = null;
                 devicesData = null;
                 otaData = null;
+                boundDeviceId = null;
+                boundDeviceName = null;
                 showLogin("已退出登录。点击登录可重新进入系统。");
             });
         });
@@ -773,6 +809,9 @@
             case "ops":
                 startActivity(new Intent(this, OpsCenterActivity.class));
                 return;
+            case "logout":
+                confirmLogout();
+                return;
             default:
                 showMessage("暂未接入：" + entryKey);
         }
